Changes a user makes to a track or list while a sync pass is running can disappear. When the server answers, the pass saves the copy it read earlier over the stored one, so a rename or deletion made in between is undone and no longer marked for upload. A route the server refuses, and a list whose route download finishes, have the same problem.

Sync should record only its own result and leave newer local changes intact and still waiting for upload. An item removed from the device during the pass must not come back.

The upload loops read all unsynced items once and then send them one at a time, so any copy in the loop may be stale by the time its answer arrives. For tracks, the success case sets `acceptedAt` to a new `Date` and `locallyModifiedAt` to null on the loop's own `track` object, then passes that object to `saveTrack`. For lists, the success case does the same with `list` and `saveList`. Both calls save the copy that was read before the request, not the row as it stands when the response arrives.

Take a track read with the name "Hill" and `locallyModifiedAt` 10:00:00. The request goes out, and at 10:00:05 the user renames the track to "Ridge", so the row should now hold the new name with a later mark. The server then accepts "Hill". Under the present lines, `saveTrack(track)` writes "Hill" back with `locallyModifiedAt` null. The new name is gone from the device, and nothing marks it for the next pass. If the user archives the track instead of renaming it, the archive is undone in the same way.

The error branches share the fault. A 404 on an accepted item clears `acceptedAt` on the old copy and saves that copy, for routes, tracks and lists alike. Any other 4xx on a route or track clears `locallyModifiedAt` on the old copy and saves it. That second case is the worse one, because the server refused the old version while the user may just have saved a corrected one. The correction is overwritten and its mark is removed.

The download side has one instance. When a list's last page of routes brings `nextSyncToken`, the token is put on the `list` object and the whole object is saved. That object comes from `allLists`, which is read before the first list is synced, and the lists are synced one after another. For the last list in a long sequence, the copy can therefore be many requests old, and saving it only to store a token can revert a rename.

The principle I want is that the pass changes only the fields it owns, on the row as it is now. After each response I read the stored copy, set `acceptedAt`, `locallyModifiedAt` or `syncToken` on it, and save that. `locallyModifiedAt` is cleared only if the stored copy is still the version that was sent. If there is no stored copy any more, nothing is saved, so an item that was removed during the request does not return.

Finding the stored copy needs a lookup. For tracks and lists I use `unsyncedTracks()` and `unsyncedLists()` again and search by `uuid`, because the loop's items come from those same calls. An item that was unsynced before the request stays unsynced until the pass records its result, so the search finds it unless it has been removed. A direct lookup by `uuid` would be cheaper, but I do not want to assume that these two repositories offer one. For routes, `getRoute(route.routeId)` gives the stored copy directly.

To tell whether a track or list changed, I compare `locallyModifiedAt` with the value captured at the top of the loop body. Capturing it early matters for lists. The branch for an unaccepted list from someone else currently sets `locallyModifiedAt` to null on the copy before the result is handled. A comparison against that null would treat the stored mark as a new edit and not clear it on that pass. With the value captured first, that assignment has no purpose, so I drop it and the branch simply yields null.

With the new lines, the track example ends differently. `sentModifiedAt` is 10:00:00, while the stored copy says "Ridge" and 10:00:05. The stored copy gets `acceptedAt`, the marks differ, so 10:00:05 stays, and "Ridge" is saved and goes up as an update on a later pass. If the user does nothing during the upload, the stored mark equals `sentModifiedAt`, it is cleared, and the result is the same as today.

For the token, suppose a list named "Weekend" receives "s2" after the user has renamed it "Summer". Today the save writes "Weekend" with "s2". With the change, the stored "Summer" row receives "s2" and keeps its mark. I move the combined read of owned lists and lists from others into one small function, because both the start of the list route sync and this save need it. If the list is no longer among those lists, the token is not stored. That costs at most a repeated download from the older token.

The refusal branch for routes and tracks now saves only if the stored version is the refused one. If a newer version is stored, there is nothing to write, since that version has not been judged by the server and its mark must stay. The 404 branch always clears `acceptedAt` on the stored copy, edited or not, because the server does not know the item in either case. For routes I compare `updatedAt`, which is probably what the accepted case of the same loop already uses.

The permanent deletions stay as they are. When the copy that was sent had `deletedAt` set, a successful request or any 4xx still removes the item locally. The track that is never sent, because it was never accepted and has no raw segments, is also still left alone unless it is deleted. The order of the checks, the counters and the analytics events do not change.

The alternative would be to prevent edits while a pass runs, or to hold a lock across the request. Either would make the user wait on the network, which is a poor trade for a background task. A short window does remain between reading the stored copy and saving it. It spans local database work instead of a whole request, and closing it completely would need a repository method that updates single columns.

The cost is one more local query per uploaded track or list, and a read of the lists for each list whose token is stored. Next to a network request per item I consider that acceptable. One assumption should be checked: every local edit, including archiving, probably stamps `locallyModifiedAt` with a new time. If some edit did not, its content would still survive on the stored row, but its mark could be cleared.

A test should change a track while its upload is held, release a success, and check that the new name, a non-null `acceptedAt` and the newer `locallyModifiedAt` are all stored. The same should hold for lists, and for a 404 and a 400, where the 404 also leaves `acceptedAt` null. Another case removes the item during the request and expects it to stay absent. A list renamed while its routes download should keep its name and receive the token. Finally, an untouched item must still end with its mark cleared, including an unaccepted list from someone else.

@@ -255,14 +255,19 @@
     }
 
     /**
+     * Reads the lists as they are stored now: those the user owns, followed by those from others.
+     */
+    private suspend fun storedLists() = (ListRepository.getInstance()
+            ?: throw IllegalStateException("ListRepository must be initialized")).let {
+        it.listsByUser().plus(it.listsByOthers())
+    }
+
+    /**
      * Sync all lists' routes.
      */
     private suspend fun syncListRoutes() {
         // Lists the user owns and lists from others are combined into one pass.
-        val allLists = (ListRepository.getInstance()
-                ?: throw IllegalStateException("ListRepository must be initialized")).listsByUser().plus(
-                (ListRepository.getInstance()
-                        ?: throw IllegalStateException("ListRepository must be initialized")).listsByOthers())
+        val allLists = storedLists()
         Timber.d("Syncing " + allLists.size + " lists' routes")
         // Lists are synced one after another within this job.
         for (list in allLists) {
@@ -336,7 +341,14 @@
         var uploadedCount = 0
         var failedCount = 0
         Timber.d("Starting list uploads: $listCount")
+
+        // Fetched once and reused for every read, save and delete in the loop.
+        val repository = ListRepository.getInstance()
+                ?: throw IllegalStateException("ListRepository must be initialized")
         for (list in unsyncedLists) {
+            // The mark of the version being sent. A different mark on the stored list after the
+            // response means that the user saved a change in the meantime.
+            val sentModifiedAt = list.locallyModifiedAt
             Timber.d("Enqueuing list " + list.name)
             // Request chosen by role and state. Owned lists upload when never accepted and update
             // afterwards. Other lists unfollow when archived and update once accepted. An
@@ -349,9 +361,12 @@
             } else if (list.acceptedAt != null) {
                 FootpathApiRepository.getInstance().updateList(list).error
             } else {
-                list.locallyModifiedAt = null
                 null
             })
+            // Results are recorded on the list as stored now, not on the copy read before the
+            // request, so a change saved meanwhile is kept. Null if the list has been removed
+            // locally; then nothing is saved and the list does not come back.
+            val stored = repository.unsyncedLists().find { it.uuid == list.uuid }
             // Wrapped as Error only to carry the message into the upload analytics event.
             val error: Error?
             if (response != null) {
@@ -364,12 +379,12 @@
                 // A 4xx on an archived list deletes it locally. A 404 on a synced list clears
                 // acceptedAt, so an owned list is uploaded rather than updated on the next pass.
                 if (list.deletedAt != null && response.code >= 400 && response.code < 500) {
-                    (ListRepository.getInstance()
-                            ?: throw IllegalStateException("ListRepository must be initialized")).permanentlyDeleteList(list)
+                    repository.permanentlyDeleteList(list)
                 } else if (list.acceptedAt != null && response.code == 404) {
-                    list.acceptedAt = null
-                    (ListRepository.getInstance()
-                            ?: throw IllegalStateException("ListRepository must be initialized")).saveList(list)
+                    stored?.let {
+                        it.acceptedAt = null
+                        repository.saveList(it)
+                    }
                 } else {
                     Timber.d("Error uploading list " + list.uuid + ' ' + response.error)
                 }
@@ -378,15 +393,17 @@
                 uploadedCount++
                 error = null
                 // A successfully unfollowed or archived list is removed locally. Otherwise
-                // acceptedAt is stamped so later changes go out as updates.
+                // acceptedAt is stamped so later changes go out as updates. The mark is cleared
+                // only if the stored list is still the version that was sent; a newer change
+                // stays marked for the next pass.
                 if (list.deletedAt != null) {
-                    (ListRepository.getInstance()
-                            ?: throw IllegalStateException("ListRepository must be initialized")).permanentlyDeleteList(list)
+                    repository.permanentlyDeleteList(list)
                 } else {
-                    list.acceptedAt = Date()
-                    list.locallyModifiedAt = null
-                    (ListRepository.getInstance()
-                            ?: throw IllegalStateException("ListRepository must be initialized")).saveList(list)
+                    stored?.let {
+                        it.acceptedAt = Date()
+                        if (it.locallyModifiedAt == sentModifiedAt) it.locallyModifiedAt = null
+                        repository.saveList(it)
+                    }
                 }
             }
             // Logged once per list, on success or failure; error is null on success.
@@ -429,19 +446,28 @@
                         mapOf("type" to "route_upload_error"))
                 // Error handling checks in order: a deleted route with any 4xx is removed locally;
                 // an accepted route with 404 loses acceptedAt so the next pass uploads it as new;
-                // any other 4xx clears locallyModifiedAt; 5xx and other codes only log, leaving
-                // the route for the next pass. Example: a deleted, accepted route getting 404
-                // matches the first case and is deleted, not reset.
+                // any other 4xx clears locallyModifiedAt, unless a newer version has been saved
+                // since; 5xx and other codes only log, leaving the route for the next pass.
+                // Example: a deleted, accepted route getting 404 matches the first case and is
+                // deleted, not reset. Both saves go to the route as stored now, so a change made
+                // during the request is kept, and a route removed meanwhile is not saved again.
                 errors.add(errorResponse)
                 failedCount++
                 if (route.deletedAt != null && errorResponse.code >= 400 && errorResponse.code < 500) {
                     repository.permanentlyDeleteRoute(route)
                 } else if (route.acceptedAt != null && errorResponse.code == 404) {
-                    route.acceptedAt = null
-                    repository.saveRoute(route)
+                    repository.getRoute(route.routeId)?.let { stored ->
+                        stored.acceptedAt = null
+                        repository.saveRoute(stored)
+                    }
                 } else if (errorResponse.code >= 400 && errorResponse.code < 500) {
-                    route.locallyModifiedAt = null
-                    repository.saveRoute(route)
+                    repository.getRoute(route.routeId)?.let { stored ->
+                        // The server refused the version that was sent, not a later one.
+                        if (stored.updatedAt == route.updatedAt) {
+                            stored.locallyModifiedAt = null
+                            repository.saveRoute(stored)
+                        }
+                    }
                 } else {
                     Timber.d("Error uploading route " + route.routeId + ' ' + errorResponse.error)
                 }
@@ -497,6 +523,9 @@
             // Read once and reused both to pick the request and to decide afterwards whether one
             // was sent.
             val hasSegs = track.hasRawSegments(context)
+            // The mark of the version being sent, compared with the stored track's mark after the
+            // response to notice a change saved in the meantime.
+            val sentModifiedAt = track.locallyModifiedAt
             // A track that the server never accepted and that has no raw segments can't go up, so
             // no request is sent; an accepted one goes up as an update, its deletion too.
             val errorResponse = if (track.acceptedAt == null && !hasSegs) {
@@ -511,8 +540,12 @@
                 FootpathApiRepository.getInstance().updateTrack(track).error
             }
             var error: Error? = null
+            // Results are recorded on the track as stored now, not on the copy read before the
+            // request. Null if the track has been removed locally; then nothing is saved.
+            val stored = repository.unsyncedTracks().find { it.uuid == track.uuid }
             // Same order as for routes: deleted plus 4xx removes the track, accepted plus 404
-            // resets acceptedAt, any other 4xx clears locallyModifiedAt, anything else only logs.
+            // resets acceptedAt, any other 4xx clears locallyModifiedAt unless a newer version
+            // has been saved since, anything else only logs.
             if (errorResponse != null) {
                 Analytics.logEventWithMessage(
                         AnalyticsEvent.SyncError,
@@ -523,11 +556,17 @@
                 if (track.deletedAt != null && errorResponse.code >= 400 && errorResponse.code < 500) {
                     repository.permanentlyDeleteTrack(track)
                 } else if (track.acceptedAt != null && errorResponse.code == 404) {
-                    track.acceptedAt = null
-                    repository.saveTrack(track)
+                    stored?.let {
+                        it.acceptedAt = null
+                        repository.saveTrack(it)
+                    }
                 } else if (errorResponse.code >= 400 && errorResponse.code < 500) {
-                    track.locallyModifiedAt = null
-                    repository.saveTrack(track)
+                    stored?.let {
+                        if (it.locallyModifiedAt == sentModifiedAt) {
+                            it.locallyModifiedAt = null
+                            repository.saveTrack(it)
+                        }
+                    }
                 } else {
                     Timber.d("Error uploading track " + track.uuid + ' ' + errorResponse.error)
                 }
@@ -543,9 +582,13 @@
                 if (track.deletedAt != null) {
                     repository.permanentlyDeleteTrack(track)
                 } else if (sent) {
-                    track.acceptedAt = Date()
-                    track.locallyModifiedAt = null
-                    repository.saveTrack(track)
+                    // Example: sent with mark T1 and edited at T2 during the upload: acceptedAt is
+                    // set, T2 stays, and the edit goes up as an update on the next pass.
+                    stored?.let {
+                        it.acceptedAt = Date()
+                        if (it.locallyModifiedAt == sentModifiedAt) it.locallyModifiedAt = null
+                        repository.saveTrack(it)
+                    }
                 }
             }
 
@@ -740,10 +783,12 @@
 
         when {
             result.value?.nextSyncToken != null -> {
-                // The next sync token is written to the list's syncToken and the list is saved.
-                list.apply {
-                    syncToken = result.value?.nextSyncToken!!
-                    (ListRepository.getInstance() ?: error("ListRepository must be initialized")).saveList(list)
+                // The next sync token is written to the syncToken of the list as stored now. The
+                // list passed in was read before the downloads began, so saving it could undo a
+                // change made since. A list that is no longer stored is not saved again.
+                storedLists().find { it.uuid == list.uuid }?.let { stored ->
+                    stored.syncToken = result.value?.nextSyncToken!!
+                    (ListRepository.getInstance() ?: error("ListRepository must be initialized")).saveList(stored)
                 }
             }
             result.value?.nextPageToken != null -> {
